The row binder that sorts a ground's activities into the member, no-threshold and full-decrease sections repeats the same show/hide, click-header and horizontal-list setup three times. Only the views, the bucket and the page name differ. Because of this, any fix to one section, such as how its list is laid out or which extras the info page receives, has to be copied by hand into the others and can easily drift. Please restructure the binding so all three sections follow one path. The visible behaviour must stay exactly as it is today.

Today onBind does two things. It first walks data.getGroundActivityList() with an explicit Iterator and puts each activity into memberList, thresholdList or fullDecList by type code 0, 1 or 2. Any other code is removed from the bound list. It then handles the three buckets in three nearly identical blocks. Each block hides its outer LinearLayout when the bucket is empty. Otherwise it shows the layout, creates a GroundActivityItemAdapter with mContext, the bucket, showType and groundBean, creates a LinearLayoutManager and sets it to HORIZONTAL, and attaches both to the section's RecyclerView.

The second and third blocks also do more. When showType is not "franchisee" they put a click listener on the header RelativeLayout. The listener builds an Intent for HuoDongInfoActivity with a Bundle holding "type" and "date". The two listeners differ only in the "type" string: "商铺无门槛券" for the no-threshold section and "商铺满减券" for the full-decrease section. "date" is always "ground". The member block sets no listener at all.

So the only real differences between the three blocks are the container, header and RecyclerView they touch, the list they show, and whether a page name exists for the header. All else is copied text, and the third block even carries a comment saying it repeats the previous one. That is the weakness I want to remove. Suppose someone changes how the horizontal list is set up, or adds an extra to the info intent. They would have to make the same change in two or three places, and nothing would warn them if they missed one.

My plan is a private method on VH that takes the outer container, the header, the RecyclerView, the bucket, and a page type that may be null. The method hides the container and returns when the bucket is empty. Otherwise it shows the container and, when the page type is non-null and showType is not "franchisee", attaches the header listener. Last, it builds the adapter and the horizontal layout manager exactly as today. The intent construction moves into a second small method that takes the page type, so the Bundle keys and the fixed "ground" value are written once.

I use a null page type to mean "this header is not clickable", and the member section passes null. I considered adding a boolean flag next to the string. But the string alone already carries the information, and a flag could disagree with it, for example a clickable header with no page name. Null keeps the three calls short and makes a mismatched state impossible. The "franchisee" check stays inside the helper, so each caller does not have to repeat it.

I keep the helper inside VH instead of putting it on the outer adapter. It works on the holder's own views, and it reads mContext, showType and groundBean, which the inner class can reach. The anonymous listener closes over the page type, so that parameter is declared final. That matches the file's older anonymous-class style and does not rely on effectively-final capture.

Order of operations matters for staying faithful to the current code. In the present blocks the header listener is set before the adapter and layout manager are attached, and visibility is set before both. The helper keeps that order: visibility, then listener, then list. When a bucket is empty, the present code only sets GONE and touches neither the header nor the RecyclerView. The early return keeps that exactly. Any adapter a recycled RecyclerView already holds stays attached but hidden, as it does now.

Recycling is the case where the missing listener in the member section could matter. A recycled holder that once bound a clickable header keeps its listener, because nothing clears it. That is true today and stays true. showType is fixed for the life of the adapter, so a holder never switches between franchisee and non-franchisee mode, and the member header never gets a listener in the first place. I do not add a setOnClickListener(null) branch, because that would be a change in behaviour the task does not ask for.

The null handling of showType also stays as it is. The comparison is written "franchisee".equals(showType), so a null showType counts as not franchisee and the listener is still attached. I move the existing comment that explains this into the helper next to the check, so it is not lost. The comment about creating a new adapter and layout manager on every bind moves with the code it describes. The "Same pattern as the previous section" comment would become meaningless, so I replace it with a short section label like the other two.

Here is a first example. Take a row whose activity types are [0, 1, 3, 2] and an adapter built with showType "shop". Today the loop leaves one item in each bucket and deletes the type-3 entry from the bound list. All three containers become VISIBLE, each RecyclerView gets an adapter with one item, and the no-threshold and full-decrease headers open HuoDongInfoActivity with "type" set to their page name and "date" set to "ground". After the restructuring, the three helper calls produce the same result. The member call passes null, so its header stays without a listener. The other two calls pass the same strings as before, so the intents carry identical extras.

Here is a second example. Take types [0, 0] and showType "franchisee". Today memberList holds two items and the other two buckets are empty. The member container shows a horizontal list of two, and the other two containers are GONE with no listener set. Under the new code, the member call shows the list and skips the listener because its page type is null. The two other calls return right after setting GONE. The output is the same.

Nothing outside the holder changes. The constructor signature, getViewType and onCreateViewHolder are untouched. The sorting loop, including the iterator.remove() that mutates the bound list, stays as it is. The fragment that keeps a VirtualGroundActivityAdapter field keeps compiling and getting the same rows. No new imports are needed: LinearLayout, RelativeLayout, RecyclerView, List, Intent and Bundle are all already imported. The helper and the intent method are private to VH, so no other code can depend on them.

A test should bind a holder and check the sections for a few inputs. First, check that empty buckets leave their container GONE. Next, check that non-empty buckets are VISIBLE and that the RecyclerView adapter's item count equals the bucket size. The member header should report no click listener. The other two headers should have a listener exactly when showType is not "franchisee", including when showType is null. Clicking a header should start HuoDongInfoActivity with the matching "type" string and "date" equal to "ground". Finally, the bound list should no longer contain entries with an unknown type code.

@@ -126,72 +126,56 @@
 
             LogUtils.d("memberList.size()："+memberList.size()+"   thresholdList:"+thresholdList.size()+"   fullDecList:"+fullDecList.size());
             //// 会员尊享
-            if (memberList.size() == 0) {
-                llShopMember.setVisibility(View.GONE);
-            } else {
-                llShopMember.setVisibility(View.VISIBLE);
-                // A new adapter and a horizontal LinearLayoutManager are created on every bind,
-                // which replaces whatever the recycled RecyclerView showed before.
-                GroundActivityItemAdapter itemAdapter = new GroundActivityItemAdapter(mContext, memberList, showType, groundBean);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvShopMember.setLayoutManager(layoutManager);
-                rvShopMember.setAdapter(itemAdapter);
-            }
+            // The member header never opens the info page, so it passes no page type.
+            bindSection(llShopMember, rlShopMember, rvShopMember, memberList, null);
 
             ///// 无门槛券
-            if (thresholdList.size() == 0) {
-                llShopNoThreshold.setVisibility(View.GONE);
-            } else {
-                llShopNoThreshold.setVisibility(View.VISIBLE);
-                // Calling equals on the literal means a null showType counts as "not franchisee",
-                // so the listener is still attached.
-                if (!"franchisee".equals(showType)) {
-                    rlNoThreshold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The "type" extra names the page to show, and "date" carries the
-                            // fixed value "ground".
-                            Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "商铺无门槛券");
-                            bundle.putString("date", "ground");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                GroundActivityItemAdapter itemAdapter = new GroundActivityItemAdapter(mContext, thresholdList, showType, groundBean);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvShopNoThreshold.setLayoutManager(layoutManager);
-                rvShopNoThreshold.setAdapter(itemAdapter);
+            bindSection(llShopNoThreshold, rlNoThreshold, rvShopNoThreshold, thresholdList, "商铺无门槛券");
+
+            ///// 满减券
+            bindSection(llShopFullDec, rlShopFullDec, rvShopFullDec, fullDecList, "商铺满减券");
+        }
+
+        /**
+         * Hides the section when its bucket is empty. Otherwise shows it, makes the header open
+         * HuoDongInfoActivity for infoType (only when infoType is not null and showType is not
+         * "franchisee"), and attaches a fresh horizontal GroundActivityItemAdapter.
+         */
+        private void bindSection(LinearLayout container, RelativeLayout header, RecyclerView recyclerView,
+                                 List<GroundActivity> list, final String infoType) {
+            if (list.size() == 0) {
+                container.setVisibility(View.GONE);
+                return;
             }
+            container.setVisibility(View.VISIBLE);
+            // Calling equals on the literal means a null showType counts as "not franchisee",
+            // so the listener is still attached.
+            if (infoType != null && !"franchisee".equals(showType)) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHuoDongInfo(infoType);
+                    }
+                });
+            }
+            // A new adapter and a horizontal LinearLayoutManager are created on every bind,
+            // which replaces whatever the recycled RecyclerView showed before.
+            GroundActivityItemAdapter itemAdapter = new GroundActivityItemAdapter(mContext, list, showType, groundBean);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(itemAdapter);
+        }
 
-            // Same pattern as the previous section, applied to the type-2 bucket.
-            if (fullDecList.size() == 0) {
-                llShopFullDec.setVisibility(View.GONE);
-            } else {
-                llShopFullDec.setVisibility(View.VISIBLE);
-                if (!"franchisee".equals(showType)) {
-                    rlShopFullDec.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "商铺满减券");
-                            bundle.putString("date", "ground");
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                GroundActivityItemAdapter itemAdapter = new GroundActivityItemAdapter(mContext, fullDecList, showType, groundBean);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvShopFullDec.setLayoutManager(layoutManager);
-                rvShopFullDec.setAdapter(itemAdapter);
-            }
+        private void openHuoDongInfo(String infoType) {
+            // The "type" extra names the page to show, and "date" carries the fixed value
+            // "ground".
+            Intent intent = new Intent(mContext, HuoDongInfoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", infoType);
+            bundle.putString("date", "ground");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
 
         @Override
